The per-user chat counters can lose data when records overlap. If activity is recorded and the user then likes a reply, or the like dialog is marked as shown, before that recording runs, the reload discards the newer change. A like recorded before the stored counters are loaded overwrites them with defaults. Stored text that cannot be decoded also makes activity recording give up silently. Likes and the dialog mark must survive any reload, writes must build on what is stored, and unreadable text must not block activity. Likes must still count immediately, and the stored format must stay unchanged.

The chat info lives in two places, the shared `userChatStuffInfo` object and its JSON under `KEY_USER_CHAT_STUFF_INFO`, and the record methods disagree about which one leads. `recordUserActive` reads the store inside its coroutine and replaces the object with what it decodes. `recordUserLikeTimes` and `recordLikeDialogShow` change the object on the spot, then encode whatever is in memory and write it, without looking at the store. Each approach is reasonable alone, but together they can undo each other.

Take a stored like count of 4, with memory also at 4. Activity is recorded, and before its coroutine runs the user likes a reply. Memory goes to 5. The activity coroutine then decodes the stored text, puts 4 back in memory and writes 4. The like's own coroutine encodes the shared object, which now says 4, and writes 4 again. The like is gone from both places, although `getLikeTimes` returned 5 for a moment.

The dialog mark has the same gap with a more noticeable result. `likeDialogShow` becomes true in memory, a reload brings back false, and the late write saves false. The chat view model checks this mark before offering the dialog, so the user could be asked again. This depends on the launched coroutine being deferred rather than run on the spot, which is probably how the main scope behaves but is worth checking. The code should not depend on that either way.

The opposite direction is weak too. The getters return defaults until the stored info is loaded, and a like recorded in that state increments a default object and writes it whole. With 4 likes and a streak of 3 stored, assuming the default count is 0, the present code saves a count of 1 and throws the streak away. The program calls `init` from its main file, so this is probably rare, but the write path has no protection at all.

The root cause is that memory does not know which of its contents are newer than the store. So I keep exactly that knowledge: the number of likes not yet written, and whether the dialog has been marked since the last write. Every time stored info replaces the object, those two are applied on top. Every write clears them, because the text just written already contains them.

With that in place, all record paths can follow one rule: refresh from the store, then save. In the first example the unsaved count is 1 when the activity coroutine starts. It decodes 4, adds 1, gets 5 and writes 5, and the unsaved count returns to 0. The like's coroutine then decodes 5, adds nothing and writes 5. In the second example the refresh finds 4 likes and a streak of 3, adds the one unsaved like, and saves 5 with the streak intact.

A simpler idea is to drop the reload from `recordUserActive` and trust memory. I don't want that. The info sits in the user store, and that store probably follows the signed-in account, so the reload is likely what picks up another user's counters after a login. Removing it would swap a small race for a wrong streak. Another idea is to write synchronously in the like and dialog methods, which closes the window, but it moves encoding and storage work onto the caller, and the present code deliberately defers that.

Undecodable text needs its own decision. Today `recordUserActive` leaves through `return@launch`, so nothing is written and the streak cannot move, while `init` treats the same text as a reason to start with a fresh info. A like would overwrite the bad text anyway, so the early exit doesn't reliably protect it. I make the refresh treat unreadable text like an empty string: the in-memory info stays, the date handling goes on, and the save replaces the text with something readable. The cost is that the unreadable text is lost sooner, which I accept because no path here can use it.

Applying the unsaved changes must happen only when a different object comes in. If the store is empty or unreadable, the existing object already contains the like, and adding it again would count it twice. That is why the refresh returns early in that case, and only the replacement step adds anything. `init` still falls back to a new info, since it has always started fresh there, but it goes through the same replacement step, so a like recorded just before loading survives.

Two quick likes need care as well. From 4, memory shows 6 and the unsaved count is 2 before either coroutine runs. The first one decodes 4, adds 2 and writes 6; the second decodes 6, adds 0 and writes 6. This relies on a read returning the value just put, which `recordUserActive` already depends on between calls. It also assumes the record methods run on the main thread, as the plain fields do now. I clear the unsaved state only after `putString` returns, so a write that throws leaves the changes marked for the next attempt.

For callers the method names and return types stay the same, and a like or a dialog mark is still visible to the getters right after the call. What they can notice is that counts no longer slip back, that the streak moves again after unreadable text, and that a like or dialog mark recorded before loading brings the stored counters into memory once its coroutine has run. The debug message after a dialog mark will also include the encoded text, since all saves share one message. The JSON key and the encoded type do not change.

The opening comment says the record methods change memory and then write the whole object back, which stops being accurate, so it has to describe the refresh and the unsaved changes. Its remark about getters returning defaults until loading also needs adjusting, because a record method can now bring in the stored info too.

Tests should control when the launched coroutines run. The main case queues an activity record, then a like, and expects 5 in memory and in the store from a stored 4; a twin case expects the dialog mark to be true in both. Further cases cover two likes before any write, a like before loading over a stored streak of 3, and a like with an empty store, which must count once. A last one puts undecodable text in the store, records activity and expects readable text afterwards.

@@ -2,8 +2,10 @@
  * Tracks per-user chat counters (consecutive active days, like count and whether the like dialog
  * was shown) in a shared in-memory info object, mirrored as JSON in the user KV store. init loads
  * that info, falling back to defaults, and also loads the anonymous send-message quota. The record
- * methods change the in-memory info and then write the whole object back on a main-scope
- * coroutine. The getters read only the in-memory copy, so they return defaults until init runs.
+ * methods reload the stored info on a main-scope coroutine, apply the changes that were not written
+ * yet on top of it, and then write the whole object back. Likes and the dialog flag also change the
+ * in-memory info at once. The getters read only the in-memory copy, so they return defaults until
+ * init or a record method has loaded the stored info.
  */
 package com.garnolio.kimichat.account
 
@@ -33,13 +35,19 @@
 
     private var anonymousSendMessageQuota: Long = 0L
 
+    /**
+     * Likes already counted in [userChatStuffInfo] that no write to the KV store has included yet
+     */
+    private var unsavedLikeTimes: Long = 0L
+
+    /**
+     * Whether the like dialog was marked as shown since the last write to the KV store
+     */
+    private var unsavedLikeDialogShow: Boolean = false
+
     fun init() {
-        val kv = KimiKV.user
-
-        val s = kv.getString(KEY_USER_CHAT_STUFF_INFO, "")
-
         // Empty or unparsable data falls back to a fresh info
-        userChatStuffInfo = KimiJson.decode<UserChatStuffInfo>(s) ?: UserChatStuffInfo()
+        replaceInfo(readStoredInfo() ?: UserChatStuffInfo())
 
         // The quota comes from the default store, unlike the chat info, which comes from the user
         // store.
@@ -51,15 +59,7 @@
      */
     fun recordUserActive() {
         getMainScope().launch {
-            val kv = KimiKV.user
-
-            val s = kv.getString(KEY_USER_CHAT_STUFF_INFO, "")
-            // An empty stored string keeps the in-memory info. Stored text that fails to decode
-            // ends the coroutine before anything is written.
-            if (s.isNotEmpty()) {
-                userChatStuffInfo =
-                    KimiJson.decode<UserChatStuffInfo>(s) ?: return@launch
-            }
+            refreshInfo()
 
             val dateUtil = appService.getDateUtilByPlatform()
 
@@ -90,9 +90,7 @@
                 }
             }
 
-            val useStuffInfoStr = KimiJson.encode(userChatStuffInfo)
-            Log.d(TAG) { "user stuff info: $userChatStuffInfo, str: $useStuffInfoStr" }
-            KimiKV.user.putString(KEY_USER_CHAT_STUFF_INFO, useStuffInfoStr)
+            saveInfo()
         }
     }
 
@@ -102,14 +100,11 @@
     fun recordUserLikeTimes() {
         // The count grows at once, so getLikeTimes sees it before the coroutine saves it.
         userChatStuffInfo.segmentLikeTimes += 1
+        unsavedLikeTimes += 1
 
         Log.d(TAG) { "recordUserLikeTimes ${userChatStuffInfo.segmentLikeTimes}" }
 
-        getMainScope().launch {
-            val useStuffInfoStr = KimiJson.encode(userChatStuffInfo)
-            Log.d(TAG) { "user stuff info: $userChatStuffInfo, str: $useStuffInfoStr" }
-            KimiKV.user.putString(KEY_USER_CHAT_STUFF_INFO, useStuffInfoStr)
-        }
+        saveUnsavedChanges()
     }
 
     /**
@@ -117,11 +112,55 @@
      */
     fun recordLikeDialogShow() {
         userChatStuffInfo.likeDialogShow = true
+        unsavedLikeDialogShow = true
 
+        saveUnsavedChanges()
+    }
+
+    private fun saveUnsavedChanges() {
         getMainScope().launch {
-            Log.d(TAG) { "user stuff info: $userChatStuffInfo" }
-            KimiKV.user.putString(KEY_USER_CHAT_STUFF_INFO, KimiJson.encode(userChatStuffInfo))
+            refreshInfo()
+            saveInfo()
         }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text does not decode
+     */
+    private fun readStoredInfo(): UserChatStuffInfo? {
+        val s = KimiKV.user.getString(KEY_USER_CHAT_STUFF_INFO, "")
+        return if (s.isEmpty()) null else KimiJson.decode<UserChatStuffInfo>(s)
+    }
+
+    /**
+     * Brings the in-memory info up to date with the KV store before a write
+     */
+    private fun refreshInfo() {
+        // Without usable stored data the in-memory info stays. It already holds the unsaved
+        // changes, so they must not be applied a second time.
+        val storedInfo = readStoredInfo() ?: return
+        replaceInfo(storedInfo)
+    }
+
+    /**
+     * Makes [info] the in-memory info and carries the unsaved changes over to it
+     */
+    private fun replaceInfo(info: UserChatStuffInfo) {
+        info.segmentLikeTimes += unsavedLikeTimes
+        if (unsavedLikeDialogShow) {
+            info.likeDialogShow = true
+        }
+        userChatStuffInfo = info
+    }
+
+    private fun saveInfo() {
+        val useStuffInfoStr = KimiJson.encode(userChatStuffInfo)
+        Log.d(TAG) { "user stuff info: $userChatStuffInfo, str: $useStuffInfoStr" }
+        KimiKV.user.putString(KEY_USER_CHAT_STUFF_INFO, useStuffInfoStr)
+
+        // The stored text now includes these changes
+        unsavedLikeTimes = 0L
+        unsavedLikeDialogShow = false
     }
 
     fun getLikeTimes(): Long {
